The /blocks inventory is built from nine almost identical copy-pasted stanzas. Each one creates a stack, names it and puts it into a hand-numbered slot. Changing the selection means copying seven lines and fixing the slot index by hand. The inventory size is fixed at nine, so adding a tenth block would write past the end of the inventory instead of opening a second row. I want the offered blocks and their display names declared once, in slot order. The inventory should grow by whole rows to fit them. Today's nine blocks must look exactly as they do now.

Right now onCommand, after the permission, argument and cooldown checks, creates a nine-slot inventory with a null holder and the TITLE. It then runs the same sequence nine times: a new ItemStack of a given Material, setAmount(64), fetch the ItemMeta, set a colored display name, write the meta back, and setItem at a literal index from 0 to 8. Only the Material, the name and the index differ between the stanzas. Everything else is duplicated text, and the item and itemMeta variables are reused across all of them.

That duplication is the real weakness. The selection of blocks is the whole point of this command, so it is the part a maintainer is most likely to change. Yet it is spread over roughly sixty lines where a mistake is easy to make. Someone could copy a stanza and forget to bump the slot number, which silently overwrites the previous block. They could also forget the setItemMeta call, and the name would never appear. The nine-slot size passed to Bukkit.createInventory is tied to the stanza count only by a comment, so nothing in the code keeps the two in step.

The size problem is concrete. If a tenth stanza were added with setItem(9, ...), it would target a slot that does not exist in a nine-slot inventory. That probably throws an index exception in the middle of the command, after the cooldown has already been recorded by times.put. The player would then be locked out for thirty seconds without ever seeing the inventory. So the hard-coded 9 is a real trap, not just an inelegance.

I want the blocks declared as data: an ordered table from Material to display name, listed in slot order. A LinkedHashMap keeps insertion order, so iterating it gives the slots in exactly the order the entries are written. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. I keep it private, because nothing else in the program needs it. Putting it next to the existing PREFIX and TITLE constants puts all of the command's presentation in one spot. That needs imports for Collections and LinkedHashMap alongside the existing HashMap and Map.

I considered two parallel arrays, one of Materials and one of names, because that is the most literal translation of the stanzas. Parallel arrays can drift apart in length or order without any error, though, and that is exactly the class of mistake I am trying to remove. A map keyed by Material ties each name to its block. Each Material can appear only once, which suits a selection of distinct blocks. I also considered a small nested class per entry, but that is more code than the problem needs.

The per-item work moves into a private static helper, createBlock, taking a Material and a name. It does what every stanza did: new ItemStack, setAmount(64), getItemMeta, setDisplayName, setItemMeta, and returns the stack. The existing remark that getItemMeta returns a copy goes into the helper's comment, since that is now the one place the write-back happens. I keep the amount at 64 rather than switching to the material's maximum stack size. All nine of today's blocks stack to 64 anyway, and changing the rule is not part of this task.

The call site becomes a loop over the table's entries with a slot counter starting at 0. Each entry is passed through createBlock and put into the next slot. The old comment explaining the repeated steps and the reused variables no longer describes anything, so I replace it with one that says each block takes the next slot in table order.

The inventory size becomes derived. I round the entry count up to whole rows of nine with (BLOCKS.size() + 8) / 9 and clamp it to at least one row with Math.max. I pass rows * 9 to createInventory. The comment above the creation call currently says a null holder and nine slots give one unowned row that slots 0 to 8 fill exactly. That sentence would be false once the size is computed, so I rewrite it to say the size is the block count rounded up to whole rows. With nine blocks, that is still one row filled exactly.

Concretely, with today's nine entries, (9 + 8) / 9 is 17 / 9, which is 1. The inventory is 9 slots, and the loop writes slots 0 through 8 with GRASS_BLOCK as "§aGRASS" first and RED_SANDSTONE as "§cROTER §6SANDSTEIN" last. That is identical to what the player sees now. If someone later adds a tenth block, (10 + 8) / 9 is 18 / 9, which is 2. The inventory gets 18 slots, the new block lands in slot 9, and slots 10 through 17 stay empty. Under the present lines, the same addition would have hit the out-of-range slot described above.

Edge cases. An empty table would give (0 + 8) / 9 = 0 rows without the clamp, and a zero-size inventory is not a valid chest. Math.max keeps it at one empty row, although in practice the table is never empty. At the other end, chest-style inventories probably cap at six rows, which is 54 slots. A table of 55 or more blocks would ask for 63 and probably be rejected by createInventory. That is far beyond a single-purpose building-blocks menu, so I leave it as a documented limit rather than adding paging.

Nothing else in onCommand moves. The cooldown arithmetic, the times.put on the success path only, the openInventory and chest-open sound, the cooldown, usage and permission messages, the console message and the final return true stay as they are. The times map stays a public mutable HashMap with the same name and type, because test code reads it directly through the plugin instance as Map<String, Long>. Keeping the field untouched means that access still compiles and behaves the same.

The static initializer runs when the class loads, and it only references Material constants that the file already used directly. It adds no new dependency on the server being up. It should therefore be safe both on a real server and under whatever mock server the existing tests use. That still has to be checked against the test setup, but it is probably fine, since the old code touched the same constants inside onCommand.

I also check the class comment at the top. It says the command opens a one-row inventory holding nine full stacks with colored display names. That stays true for the current table, so I leave it alone. The comment above times.put, about the cooldown being stored only on success, is untouched and still accurate, because that line and its position relative to the inventory creation do not change.

A test should pin down the observable layout. After a successful /blocks, the opened inventory has size 9 and carries the TITLE. Each slot from 0 to 8 holds 64 of the expected Material, with the exact display name, color codes included, that the old stanzas set. The order must be exactly grass, dirt, stone, cobblestone, oak log, quartz block, sand, sandstone, red sandstone. The existing cooldown tests built around the times map should keep passing unchanged, which confirms that the rewrite did not disturb the control flow around the inventory.

@@ -7,7 +7,9 @@
  */
 package de.beldaza.blocks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,27 @@
     public static String CONSOLE_PREFIX = "§cBlocks §8| ";
     public static String PREFIX = "§c§lBLOCKS §8» ";
     public static String TITLE = "§c§lBLOCKS";
+
+    /**
+     * The blocks offered by /blocks with their colored display names. Iteration follows insertion
+     * order, so the first entry lands in slot 0, the next in slot 1, and so on. Each entry becomes
+     * one full stack.
+     */
+    private static final Map<Material, String> BLOCKS;
+
+    static {
+        Map<Material, String> blocks = new LinkedHashMap<>();
+        blocks.put(Material.GRASS_BLOCK, "§aGRASS");
+        blocks.put(Material.DIRT, "§6ERDE");
+        blocks.put(Material.STONE, "§7STEIN");
+        blocks.put(Material.COBBLESTONE, "§8BRUCHSTEIN");
+        blocks.put(Material.OAK_LOG, "§6HOLZSTAMM");
+        blocks.put(Material.QUARTZ_BLOCK, "§fQUARTZ §fBLOCK");
+        blocks.put(Material.SAND, "§eSAND");
+        blocks.put(Material.SANDSTONE, "§6SANDSTEIN");
+        blocks.put(Material.RED_SANDSTONE, "§cROTER §6SANDSTEIN");
+        BLOCKS = Collections.unmodifiableMap(blocks);
+    }
 
     @Override
     public void onEnable() {
@@ -69,81 +92,21 @@
                     if (lastTime == null || aktTime - lastTime >= 30) {
 
 
-                        // A null holder and nine slots give one unowned row, which slots 0 to 8
-                        // below fill exactly.
-                        Inventory i = Bukkit.createInventory(null, 9, TITLE);
+                        // A null holder gives an unowned inventory. Its size is the number of
+                        // blocks rounded up to whole rows of nine, so the nine blocks listed in
+                        // BLOCKS still give one row that the loop below fills exactly.
+                        int rows = Math.max(1, (BLOCKS.size() + 8) / 9);
+                        Inventory i = Bukkit.createInventory(null, rows * 9, TITLE);
 
                         // The time is stored only on this success path, so refused attempts never
                         // restart the cooldown.
                         times.put(p.getName(),aktTime);
 
-                        // Each block below follows the same steps: a new stack of 64, a display
-                        // name set through its meta, and the next slot. The item and itemMeta
-                        // variables are reused each time.
-                        ItemStack item = new ItemStack(Material.GRASS_BLOCK);
-                        item.setAmount(64);
-                        ItemMeta itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§aGRASS");
-                        // getItemMeta returns a copy, so the name only takes effect once it is
-                        // written back here.
-                        item.setItemMeta(itemMeta);
-                        i.setItem(0, item);
-
-                        item = new ItemStack(Material.DIRT);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§6ERDE");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(1, item);
-
-                        item = new ItemStack(Material.STONE);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§7STEIN");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(2, item);
-
-                        item = new ItemStack(Material.COBBLESTONE);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§8BRUCHSTEIN");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(3, item);
-
-                        item = new ItemStack(Material.OAK_LOG);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§6HOLZSTAMM");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(4, item);
-
-                        item = new ItemStack(Material.QUARTZ_BLOCK);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§fQUARTZ §fBLOCK");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(5, item);
-
-                        item = new ItemStack(Material.SAND);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§eSAND");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(6, item);
-
-                        item = new ItemStack(Material.SANDSTONE);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§6SANDSTEIN");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(7, item);
-
-                        item = new ItemStack(Material.RED_SANDSTONE);
-                        item.setAmount(64);
-                        itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName("§cROTER §6SANDSTEIN");
-                        item.setItemMeta(itemMeta);
-                        i.setItem(8, item);
+                        // Each block takes the next slot, in the order BLOCKS lists them.
+                        int slot = 0;
+                        for (Map.Entry<Material, String> block : BLOCKS.entrySet()) {
+                            i.setItem(slot++, createBlock(block.getKey(), block.getValue()));
+                        }
 
 
                         p.openInventory(i);
@@ -176,4 +139,17 @@
         return true;
     }
 
+    /**
+     * Builds one stack of 64 of the given block with the given display name. getItemMeta returns
+     * a copy, so the name only takes effect once it is written back with setItemMeta.
+     */
+    private static ItemStack createBlock(Material type, String name) {
+        ItemStack item = new ItemStack(type);
+        item.setAmount(64);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(name);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
 }
